getView in the lesson feedback adapter has grown into one long method. The rule for the detail action is spread over three steps: one hides it, the next picks the label and colour, and a later one turns it back on for an EXAM at status 1. Nobody can tell what a row offers without replaying all of them, and it can't be checked without inflating views. Make the row logic readable in separate parts, with the detail rule stated once and checkable without a view. Every row must look and respond exactly as it does today, and callers must need no change.

The part of getView that troubles me most is the detail action. The code first sets tvDetail to GONE for six item types or any status below 2, and to VISIBLE otherwise. It then chooses text and colour in a separate chain of conditions. After the image-mark block it comes back once more, and for an EXAM at status 1 it overwrites text, colour and visibility together. The comments have to warn about this: the first says a check further down can undo it, and the later one says it overrides the steps above.

So the cause is not a wrong result but order dependence. Each step is only provisionally true, and the final answer exists only in the view once the last step has run. Anyone adding an item type or a status has to work out which of the three steps needs to know about it. If they put the new case in the wrong place, a correct label can end up on a hidden view, or the reverse.

An EXAM record at status 1 shows this well. Today the status test hides tvDetail because 1 is below 2, the label chain falls through to 详细 in blue_light, and the last check replaces that with 查看 in blue_light and makes the view visible. Under the new rule that case is tested first and gives VIEW, which carries 查看 and blue_light and is shown. The row ends up identical, but it takes one decision to get there.

A HOMEWORK record at status 2 goes through the middle of the rule. Today it passes the hiding test, gets 评分 in red, and the EXAM check leaves it alone. With the new code it is neither the EXAM case nor ruled out, so it reaches the status 2 branch and comes back as SCORE, again 评分 in red and visible. A VIDEO record at status 2 is hidden today with 详细 in blue_light sitting on the hidden view, and it becomes NONE, which hides the view and carries that same label and colour.

I want the decision to be a value, not a series of view calls. A small enum, DetailAction, pairs each outcome with its label and colour resource, and a static detailActionOf takes the lesson item and the record and returns one of them. bindDetail then only applies the value to tvDetail. Because the rule touches no view, it can be exercised with just an item and a record.

The order inside detailActionOf matters. The EXAM at status 1 has to come before the test that rules out statuses below 2, otherwise it would never be reached. After that come the six types and the low statuses, then the two meanings of status 2, and DETAIL for everything left. Early returns make the precedence plain: the first match wins and nothing later can revise it.

I considered simply moving the EXAM check up next to the hiding test and leaving the view calls in place. That would shorten the distance between the steps, but visibility and label would still be decided separately and the rule would still need a ViewHolder to run. A separate class per item type would be the opposite mistake, since most types share the same outcome and differ only at one or two statuses.

With the detail rule settled, the rest of getView falls naturally into groups: the student, the image mark, the score with the best and evaluate views, the checkbox, the tag with the marker's name, and the clicks. I give each group its own bind method and let getView only obtain the holder and the record and then call them in turn. The existing blocks can mostly stay as they are inside those methods, which keeps the risk low and the reading order familiar.

One line goes away without a replacement. Between the hiding test and the label chain, tvScore is set to GONE. The score block has its own closing branch that also hides tvScore, so the early call only prepares a state that is decided again afterwards. It sits in the middle of the detail logic for no reason, and leaving it out changes nothing on the finished row.

The click handling takes up much of the method as well: five anonymous listeners per call, four of which only cast mContext to LessonUserFeedbackActivity and forward the record. I replace them with one RowClickListener, created per bind, that switches on the view id. The ids can serve as case labels because they already appear as arguments to the Bind annotations, which require constants. I keep the cast inside the four cases that need it, so ticking a checkbox still does not depend on the type of the context.

It is tempting to go further and install the listener once when the row is inflated, storing the current record on the holder. That would save an allocation per bind, but it brings mutable state that must be refreshed at the right moment. Making a new listener for each bind keeps today's guarantee in the simplest form: a recycled row acts on the record it was last bound to.

The checkbox has a subtlety I want to preserve. Its handler does not use the bound record; it checks isEdit at click time and then reads mListData at the row's position. If the list changes between the bind and the click, those two can differ. So the listener carries the position too, and toggleChoose performs the same lookup, flip, redraw and count report in the same order. For a user already marked true it stores false, and for an untouched one it stores true, just as now.

Callers should notice nothing. LessonUserFeedbackActivity constructs the adapter with itself as the context and calls selectAll, clearSelectAll, getSelectStudentMaps, setShowImageMark and setIsEdit, and none of those signatures or results are touched. The new methods are private or package-private, so the adapter's public face stays the same size. The comment at the top that describes how getView rebinds and replaces listeners does need rewording, since the work now happens in the bind methods with a single listener.

The tests worth having pin detailActionOf as a table: EXAM at 0, 1, 2 and 3 should give NONE, VIEW, MARK and DETAIL; TEST at 1 and 2 should give NONE and MARK; HOMEWORK at 1, 2 and 3 should give NONE, SCORE and DETAIL; VIDEO at 2 and 3 should give NONE both times. A further check should recycle a row from an EXAM at status 1 to one at status 0 and confirm that the detail action disappears. For the checkbox, one tick outside edit mode should leave the map alone, and two ticks inside it should store true and then false.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per student feedback record of a lesson item, choosing which labels, actions and
  * score to show from the item's type and the record's status, and keeps a multi-select state for
- * edit mode. getView rebinds every row from scratch, so each visibility is set on both branches
- * and listeners are replaced on each call for the current record. Row actions call back into the
+ * edit mode. getView rebinds every row from scratch, handing each group of views to its own bind
+ * method, so each visibility is set either way; a new RowClickListener on each call serves all the
+ * clicks of the row for the current record. Row actions call back into the
  * LessonUserFeedbackActivity held as the context. The checkbox, selectAll and clearSelectAll
  * update selectStudentMaps, redraw the list and report the selected count to the
  * IOnEvaluateStudentItemClickListener.
@@ -75,6 +76,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LessonUserFeedback info = getItem(position);
+        bindStudent(holder, info);
+        bindDetail(holder, info);
+        bindImageMark(holder, info);
+        bindResult(holder, info);
+        bindChoose(holder, info);
+        bindMarkUser(holder, info);
+        bindClicks(holder, info, position);
+        return convertView;
+    }
+
+    private void bindStudent(ViewHolder holder, LessonUserFeedback info) {
         // Photos are stored as paths relative to the resource root; a row without one gets the
         // default drawable so a recycled row does not keep another user's picture.
         if (!StringUtil.isEmpty(info.getUserPhoto())) {
@@ -92,8 +104,25 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvNotFinish.setVisibility(View.GONE);
         }
-        // The detail action is hidden for these six item types and for any status below 2; the
-        // EXAM status 1 check further down can make it visible again.
+    }
+
+    private void bindDetail(ViewHolder holder, LessonUserFeedback info) {
+        DetailAction action = detailActionOf(lessonItem, info);
+        holder.tvDetail.setText(action.label);
+        holder.tvDetail.setTextColor(mContext.getResources().getColor(action.colorId));
+        holder.tvDetail.setVisibility(action == DetailAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The whole rule for the detail action; the first matching case wins. It touches no view, so
+     * it can be checked from an item and a record alone.
+     */
+    static DetailAction detailActionOf(LessonItem lessonItem, LessonUserFeedback info) {
+        // Must come first, because the next case rules out every other status below 2.
+        if (lessonItem.getItemType() == LessonItemType.EXAM && info.getStatus() == 1) {
+            return DetailAction.VIEW;
+        }
+        // These six item types never offer the detail action.
         if (lessonItem.getItemType() == LessonItemType.TEXT ||
                 lessonItem.getItemType() == LessonItemType.VIDEO ||
                 lessonItem.getItemType() == LessonItemType.RESOURCE ||
@@ -101,36 +130,32 @@
                 lessonItem.getItemType() == LessonItemType.GAME ||
                 lessonItem.getItemType() == LessonItemType.EBOOK ||
                 info.getStatus() <2) {
-            holder.tvDetail.setVisibility(View.GONE);
-        }else {
-            holder.tvDetail.setVisibility(View.VISIBLE);
-        }
-        holder.tvScore.setVisibility(View.GONE);
-        // Label and colour of the detail action: status 2 gives the red 批阅 for EXAM or TEST and
-        // the red 评分 for HOMEWORK; every other case gets the blue 详细.
-        if((lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.TEST) && info.getStatus() == 2){
-            holder.tvDetail.setText("批阅");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if(lessonItem.getItemType() == LessonItemType.HOMEWORK && info.getStatus() == 2){
-            holder.tvDetail.setText("评分");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            holder.tvDetail.setText("详细");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-        }
+            return DetailAction.NONE;
+        }
+        if (info.getStatus() == 2) {
+            if (lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.TEST) {
+                return DetailAction.MARK;
+            }
+            if (lessonItem.getItemType() == LessonItemType.HOMEWORK) {
+                return DetailAction.SCORE;
+            }
+        }
+        return DetailAction.DETAIL;
+    }
+
+    private void bindImageMark(ViewHolder holder, LessonUserFeedback info) {
         // The image-mark action needs the flag, a HOMEWORK item and status 2 all at once.
         if(showImageMark && lessonItem.getItemType() == LessonItemType.HOMEWORK && info.getStatus() == 2){
             holder.tvImageMark.setVisibility(View.VISIBLE);
         }else{
             holder.tvImageMark.setVisibility(View.GONE);
         }
-        // Overrides the steps above for an EXAM at status 1: there the status below 2 hid the
-        // action and the label was 详细, and this turns it into a visible blue 查看.
-        if(lessonItem.getItemType() == LessonItemType.EXAM && info.getStatus() == 1){
-            holder.tvDetail.setText("查看");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-            holder.tvDetail.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The score, the best badge and the two evaluate actions.
+     */
+    private void bindResult(ViewHolder holder, LessonUserFeedback info) {
         // The score, suffixed with 分, appears only for EXAM or HOMEWORK at status 3; e.g. an EXAM
         // at status 3 shows both the 详细 action and the score.
         if ((lessonItem.getItemType() == LessonItemType.EXAM ||
@@ -157,7 +182,9 @@
         }else{
             holder.tvEvaluateDetail.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindChoose(ViewHolder holder, LessonUserFeedback info) {
         //显示选择框
         if(isEdit) {
             holder.imgChoose.setVisibility(View.VISIBLE);
@@ -169,22 +196,12 @@
         }else{
             holder.imgChoose.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on each call so a recycled row acts on the record it shows now;
-        // the cast requires the adapter's context to be a LessonUserFeedbackActivity, or the click
-        // throws ClassCastException.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LessonUserFeedbackActivity)mContext).toDetail(info);
-            }
-        });
-        holder.tvImageMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LessonUserFeedbackActivity)mContext).toImageMark(info);
-            }
-        });
+    }
+
+    /**
+     * The tag icon and the name of whoever marked the record.
+     */
+    private void bindMarkUser(ViewHolder holder, LessonUserFeedback info) {
         if(info.isTag()){
             holder.imgTag.setVisibility(View.VISIBLE);
         }else{
@@ -198,36 +215,18 @@
         }else{
             holder.tvMarkUser.setVisibility(View.GONE);
         }
-        holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LessonUserFeedbackActivity)mContext).evaluate(info);
-            }
-        });
-        holder.tvEvaluateDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LessonUserFeedbackActivity)mContext).evaluateDetail(info);
-            }
-        });
-        holder.imgChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isEdit){
-                    LessonUserFeedback info = mListData.get(position);
-                    if(selectStudentMaps.containsKey(info.getUserId())){
-                        // A known user id flips its value and a new one becomes true, so ticking A
-                        // and B and then A again leaves {A:false, B:true} and a count of 1.
-                        selectStudentMaps.put(info.getUserId(), !selectStudentMaps.get(info.getUserId()));
-                    }else{
-                        selectStudentMaps.put(info.getUserId(), true);
-                    }
-                    notifyDataSetChanged();
-                    mListener.onEvaluateStudentEditItemClick(getSelectCount());
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Replaces the listener on each call so a recycled row acts on the record it shows now.
+     */
+    private void bindClicks(ViewHolder holder, LessonUserFeedback info, int position) {
+        RowClickListener listener = new RowClickListener(info, position);
+        holder.tvDetail.setOnClickListener(listener);
+        holder.tvImageMark.setOnClickListener(listener);
+        holder.tvEvaluate.setOnClickListener(listener);
+        holder.tvEvaluateDetail.setOnClickListener(listener);
+        holder.imgChoose.setOnClickListener(listener);
     }
 
     public boolean isEdit() {
@@ -273,6 +272,25 @@
 
     public void clearSelectAll() {
         selectStudentMaps.clear();
+        notifyDataSetChanged();
+        mListener.onEvaluateStudentEditItemClick(getSelectCount());
+    }
+
+    /**
+     * Ticks or unticks the user now at the position; does nothing outside edit mode.
+     */
+    private void toggleChoose(int position) {
+        if(!isEdit){
+            return;
+        }
+        LessonUserFeedback info = mListData.get(position);
+        if(selectStudentMaps.containsKey(info.getUserId())){
+            // A known user id flips its value and a new one becomes true, so ticking A
+            // and B and then A again leaves {A:false, B:true} and a count of 1.
+            selectStudentMaps.put(info.getUserId(), !selectStudentMaps.get(info.getUserId()));
+        }else{
+            selectStudentMaps.put(info.getUserId(), true);
+        }
         notifyDataSetChanged();
         mListener.onEvaluateStudentEditItemClick(getSelectCount());
     }
@@ -314,6 +332,60 @@
         }
     }
 
+    /**
+     * Serves every click of one bound row. All actions but the checkbox require the adapter's
+     * context to be a LessonUserFeedbackActivity, or the click throws ClassCastException.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LessonUserFeedback info;
+        private final int position;
+
+        RowClickListener(LessonUserFeedback info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvDetail:
+                    ((LessonUserFeedbackActivity)mContext).toDetail(info);
+                    break;
+                case R.id.tvImageMark:
+                    ((LessonUserFeedbackActivity)mContext).toImageMark(info);
+                    break;
+                case R.id.tvEvaluate:
+                    ((LessonUserFeedbackActivity)mContext).evaluate(info);
+                    break;
+                case R.id.tvEvaluateDetail:
+                    ((LessonUserFeedbackActivity)mContext).evaluateDetail(info);
+                    break;
+                case R.id.imgChoose:
+                    toggleChoose(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What the detail action of a row offers, with its label and colour; NONE hides the action.
+     */
+    enum DetailAction {
+        NONE("详细", R.color.blue_light),
+        VIEW("查看", R.color.blue_light),
+        MARK("批阅", R.color.red),
+        SCORE("评分", R.color.red),
+        DETAIL("详细", R.color.blue_light);
+
+        final String label;
+        final int colorId;
+
+        DetailAction(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
     public interface IOnEvaluateStudentItemClickListener{
         void onEvaluateStudentEditItemClick(int count);
     }
